Sorting the warning list by time (sort types 3 and 4, used by the warning list and the work-order screen) is far more expensive than it needs to be. Every single comparison builds a fresh date formatter and re-parses both rows' start times, so a list of a few hundred warnings parses the same strings thousands of times on the main thread. Each row's start time should be parsed about once per sort. The resulting order, and how rows with unparseable times behave, must stay exactly as they are today.

The comparator's time-based cases do all their work inside compareItems. Case 4 constructs a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and parses a.warning.timeOn and b.warning.timeOn. Case 3 repeats this with its own formatter, format2. Collections.sort calls the comparator on the order of n log n times, so every comparison pays for compiling a date pattern, building a Calendar and parsing two strings. The rows being compared do not change during the sort, so almost all of that work is repeated. The sort runs from sortByType, which the list fragment and the work-order activity call with 4 and 3, so this is the path users hit whenever a time-ordered list is shown.

There are two separate costs. The formatter is rebuilt for every comparison even though its pattern never changes. Each row's timeOn is also parsed again every time that row takes part in a comparison. I want to remove both costs without changing what any single call to compare returns.

For the formatter, the comparator gets one final SimpleDateFormat field built when the comparator is constructed. sortByType creates a fresh comparator for each sort, and the tests construct their own, so no instance is shared between threads. That matters because SimpleDateFormat is not thread-safe. Reusing one instance for sequential parses gives the same Date as a new instance, because parse starts each call from cleared calendar fields under the same default time zone and leniency.

For the parsing, I keep the parsed Date on the SelectableWarning, next to the string it came from. A new helper, parseTimeOn, returns the stored Date only when the row's current timeOn equals the stored string. Otherwise it parses and records the result. Comparing the strings keeps this correct if timeOn is ever reassigned. formatItemTimes runs before a row is added, but the field is public, so I should not assume it stays fixed. I also considered parsing once per row inside sortByType and sorting on precomputed keys. That would leave WarningComparator, which is public and used directly by the tests, still paying the full cost, and it would need a second representation of the ordering rules. Keeping the cache behind the comparator preserves its contract.

The comparator's exact behaviour must stay the same. A failed parse is not recorded. The exception propagates out of parseTimeOn, the case catches it, prints the stack trace and returns 0 as before, and the next comparison involving that row fails the same way again. Dates are still parsed in the order a then b, so if a fails, b is not touched, just as now. A null timeOn still reaches dateFormat.parse(null) and throws the same NullPointerException, because the timeOn != null check fails before equals is reached. sortByType already keeps empty and null times out of the comparator, so that case does not normally arise. I also considered parsing dates only when the levels tie, since the level decides first. I reject that because it would change the result for a row whose time fails to parse but whose level differs: today that comparison returns 0.

The cached Date is shared across comparator instances because it lives on the row. That is safe only because both time cases, and formatItemTimes, use the same pattern. The cached Date is also never mutated; the cases only call before and after on it. I add a short comment to the row class so that a later change to the pattern does not silently reuse stale values.

As an example, take two rows at level 1 with times "2024/05/03 06:00:00" and "2024/05/06 02:15:00". Under the current lines, comparing them with type 4 builds a formatter, parses both strings and returns -1, with the older row first. Comparing them again builds another formatter and parses both again. Under the new lines, the first comparison parses each string once with the comparator's formatter and stores the Dates. Later comparisons involving either row reuse those Dates and still return -1 for type 4 and 1 for type 3. For a list of n rows, the work drops from roughly two parses and one formatter per comparison to at most n parses and one formatter per sort.

A test should compare the same pair repeatedly with types 3 and 4, and with fresh comparators in between, to show the results are stable. It should set a row's timeOn to a different valid string after a comparison and check that the new value is used. It should also check that an unparseable timeOn still returns 0 on every call, even when the levels differ.

@@ -315,6 +315,12 @@
     public static class SelectableWarning {
         public BeanForWarning warning;
         public boolean checked = false;
+        /**
+         * timeOn as last parsed by WarningComparator and the Date it gave, so a sort parses each
+         * row once. Valid only while every comparator parses with the same pattern.
+         */
+        private String parsedTimeOn;
+        private Date parsedTime;
     }
 
     /**
@@ -329,9 +335,30 @@
          * calls on the same comparator.
          */
         private int result = 0;
+        /**
+         * One formatter per comparator, reused by every comparison of a sort. SimpleDateFormat is
+         * not thread-safe, so a comparator must not be shared between threads.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
         public WarningComparator(int type) {
             this.sortType = type;
+        }
+
+        /**
+         * Parses timeOn with the pattern formatItemTimes writes, reusing the Date kept on the row
+         * while timeOn still holds the string it came from. A failed parse is not remembered, so
+         * it fails again on the next comparison.
+         */
+        private Date parseTimeOn(SelectableWarning item) throws ParseException {
+            String timeOn = item.warning.timeOn;
+            if (item.parsedTime != null && timeOn != null && timeOn.equals(item.parsedTimeOn)) {
+                return item.parsedTime;
+            }
+            Date parsed = dateFormat.parse(timeOn);
+            item.parsedTimeOn = timeOn;
+            item.parsedTime = parsed;
+            return parsed;
         }
 
         @Override
@@ -362,11 +389,10 @@
                     break;
                 case 4:
                     // Type 4 sorts by ascending level and then by earlier timeOn first.
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     Date date1, date2;
                     try {
-                        date1 = format1.parse(a.warning.timeOn);
-                        date2 = format1.parse(b.warning.timeOn);
+                        date1 = parseTimeOn(a);
+                        date2 = parseTimeOn(b);
                     } catch (ParseException e) {
                         e.printStackTrace();
                         return 0;
@@ -390,11 +416,10 @@
                     break;
 
                 case 3:
-                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     Date date3, date4;
                     try {
-                        date3 = format2.parse(a.warning.timeOn);
-                        date4 = format2.parse(b.warning.timeOn);
+                        date3 = parseTimeOn(a);
+                        date4 = parseTimeOn(b);
                     } catch (ParseException e) {
                         e.printStackTrace();
                         // As in case 4, a parse failure counts as equal.
